When a pull-to-refresh fails, or the server answers it with an error code, the activity list quietly breaks its paging. The next load-more fetches pages that are already on screen, so products show up twice. Failed loads also stop the header and footer spinners as if they had succeeded. After a failed or rejected first load the screen is left blank or looks simply empty, and there is no obvious way to try again. Failed loads should leave the list and its paging exactly as they were, show as failures, and give the user a way to retry.

The list keeps one piece of paging state, currentPage, documented as the last page the server returned. The class comment claims it moves forward only when a page arrives. Load-more follows that rule: it asks for currentPage + 1 and lets acListSuccess store whatever the response reports. The refresh listener breaks it. It sets currentPage = 1 before the request goes out, so for the length of the refresh the field describes a page nobody has received yet.

If the refresh succeeds, no harm is done. acListSuccess sees page 1, clears the adapter, stores 1 and appends. If it fails, acListFailed touches only the spinners and the empty view. The adapter still holds every page loaded so far, but currentPage now says 1. The same happens when the server answers the refresh with a code other than "200": acListSuccess returns early and leaves currentPage at the 1 the listener wrote.

An example shows the result. Say the total is 45 and pages hold 15. After two load-mores the adapter has 45 items, currentPage is 3 and load-more is off. Take a smaller case instead: 30 shown out of a total of 45, currentPage at 2. A failed refresh leaves 30 items and currentPage at 1. The next load-more asks for page 2, the server returns current 2, and its 15 records are appended a second time, giving 45 items. Load-more then turns off because 45 is not below 45. The user sees 15 duplicates and never sees page 3. With the fix, currentPage stays at 2 through the failed refresh and the next load-more asks for page 3, which is what the user expects.

The least invasive fix is for the refresh listener to request page 1 without writing to currentPage. acListSuccess already decides "replace" versus "append" from data.getData().getCurrent(), not from the field, so page 1 still clears the list when it arrives. Only a delivered page moves currentPage, which is what the class comment already promises. I could instead save the old value and restore it in acListFailed and in the error-code branch. That needs a second field and two restore points, and it breaks down if two callbacks interleave. Not touching the field until data arrives is simpler and has nothing to undo.

The second weakness is the spinners. Both callbacks call finishRefresh().finishLoadMore(), which SmartRefreshLayout treats as a successful finish. The header and footer therefore show their success state even when nothing came back. The layout also has finishRefresh(boolean) and finishLoadMore(boolean), both returning the layout, so the chain keeps its shape. acListFailed and the error-code branch of acListSuccess will pass false. The good path keeps the plain calls. Calling finishLoadMore(false) when only a refresh was running, or the other way round, does nothing, so both callbacks can keep finishing both spinners without knowing which request they belong to.

The third weakness is the empty state. acListSuccess toggles layoutEmpty and rcList together. acListFailed sets only layoutEmpty and leaves rcList as it was. The error-code branch touches neither. So if the very first request comes back with an error code, the screen keeps whatever visibility the layout starts with. In the failure path the empty view and the recycler can both be visible. I'll pull the two visibility lines into one private helper. It will run on success, on failure and on an error code, so the three outcomes end in the same consistent state: an empty adapter shows layoutEmpty and hides rcList, anything else does the reverse. On the error-code path, a list that already has items is left showing them, because the helper only reads the item count.

That consistency matters for retrying. Once rcList is gone after a failed first load, the pull gesture has nothing visible to pull, and the loading dialog is the only other feedback. A tap on the empty view will therefore load page 1 again, this time with the loading dialog, just as the first load did. The same tap works when the list is truly empty, which is a harmless way to check again. I'd rather not add a new button or text, because the layout resource is shared with the rest of the screen and the view already exists.

Since the initial load and the retry both show the dialog, and refresh and load-more both don't, I'll route all four through one small private method that takes the page and whether to show the dialog. That keeps a single call site for presenter.homeActivityPage and one place that decides about showLoading.

Repeated taps are an edge case. Each tap would send another page-1 request, and each response would clear and refill the list. The result would be correct but wasteful, and the dialog would flicker. A boolean will mark that a dialog load is in flight. It is set when such a load starts and cleared in both callbacks next to hideLoading(), and while it is set a tap does nothing. Refresh and load-more don't check it. The original code didn't guard them either, and SmartRefreshLayout already keeps its own gestures from overlapping.

Some things stay as they are. A code other than "200" still goes through ErrorToast.show with the same code and message, and still leaves the adapter alone. Page 1 still clears, later pages still append, and load-more is still enabled while the item count is below getTotal(). The extras read in init and the product-click intent are untouched. HomeFragment starts the screen with the same three extras, so nothing changes for it. The loading dialog still appears for the first request, and otherwise only for a retry from the empty view, because both go through the helper with the dialog flag set.

There is no visible difference for the initial request. init used to pass currentPage, which starts at 1. It will now pass 1 directly, which is the same request. The field comment will be reworded to say that only a delivered page moves it. The refresh comment, which says the listener "goes back to page 1", will say the listener asks for page 1 and leaves currentPage alone. The comment claiming both spinners stop the same way for every response before the code is checked is no longer true, so it will be rewritten. The class comment gains the retry tap and the failed-refresh guarantee.

A test for the harness should pin the paging fix first. Load pages 1 and 2, trigger a refresh, answer it through acListFailed, then trigger load-more. The presenter must be asked for page 3 and the adapter must still hold the items of pages 1 and 2 with no duplicates. A second test should do the same with acListSuccess carrying a code that is not "200". A third should fail the first load and check that layoutEmpty is visible and rcList is gone. It should then tap layoutEmpty twice before any response arrives and check that the presenter received exactly one more page-1 request.

Worth asserting too: after a successful refresh of a list that had three pages, the adapter holds only page 1 and currentPage is 1, so the refresh itself still works. Also, on the error-code path with items already shown, rcList stays visible.

@@ -2,8 +2,10 @@
  * Shows an activity's goods in a two-column staggered grid, loaded page by page through the
  * presenter, with pull-to-refresh and load-more. init reads the extras, sets up the banner, the
  * list and the listeners, then requests page 1. acListSuccess and acListFailed are the presenter's
- * callbacks; both stop the refresh and load-more spinners. currentPage moves forward only when a
- * page arrives, so a failed load-more asks for the same page again.
+ * callbacks; both stop the refresh and load-more spinners, marking them failed when the load did
+ * not deliver a page. currentPage changes only when a page arrives, so a failed load-more asks for
+ * the same page again and a failed refresh leaves the paging of the shown list intact. Tapping the
+ * empty view loads page 1 again.
  */
 package com.zk.store.view.home;
 
@@ -40,9 +42,15 @@
     private HomeAdapter adapter;
     private String activityId;
     /**
-     * The last page the server returned; the first request asks for page 1.
+     * The last page the server returned; the first request asks for page 1. Only a page that
+     * arrives moves it, so a refresh or load-more that fails leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * True while a load that shows the loading dialog is in flight; taps on the empty view are
+     * ignored until it answers.
+     */
+    private boolean dialogLoading;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,13 @@
             Glide.with(this).load(banner).into(ivIcon);
         }
         layoutEmpty = findViewById(R.id.layout_empty);
+        // Tapping the empty view loads page 1 again with the loading dialog, so a failed first load
+        // can be retried even though the list is hidden.
+        layoutEmpty.setOnClickListener(v -> {
+            if (!dialogLoading) {
+                loadPage(1, true);
+            }
+        });
         rcList = findViewById(R.id.rc_list);
         // Tapping a product opens its detail screen with that product's drug number.
         adapter = new HomeAdapter(this, drugNo -> startActivity(new Intent(this, ProductDetailActivity.class).putExtra("drugNo", drugNo)));
@@ -75,33 +90,41 @@
         rcList.addItemDecoration(new RecyclerItemDecoration(this));
         rcList.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh goes back to page 1, which makes acListSuccess clear the list before
-            // adding.
-            currentPage = 1;
-            presenter.homeActivityPage(currentPage, activityId);
-        });
+        // A refresh asks for page 1 without touching currentPage; once page 1 arrives acListSuccess
+        // clears the list before adding, and if it fails the list keeps its paging.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1, false));
         // Asks for the next page without changing currentPage; the page number is taken from the
         // response once it arrives.
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.homeActivityPage(currentPage + 1, activityId));
-        // The loading dialog is shown only for the first load; refresh and load-more use the
-        // layout's own spinners.
-        showLoading();
-        presenter.homeActivityPage(currentPage, activityId);
+        refreshLayout.setOnLoadMoreListener(layout -> loadPage(currentPage + 1, false));
+        // The loading dialog is shown only for the first load and a retry from the empty view;
+        // refresh and load-more use the layout's own spinners.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the activity's goods, showing the loading dialog when asked to.
+     */
+    private void loadPage(int page, boolean withDialog) {
+        if (withDialog) {
+            dialogLoading = true;
+            showLoading();
+        }
+        presenter.homeActivityPage(page, activityId);
     }
 
     @Override
     public void acListSuccess(ACListBean data) {
         hideLoading();
-        // Both spinners stop for every response, including one with an error code, before the code
-        // is checked.
-        refreshLayout.finishRefresh().finishLoadMore();
-        // A code other than "200" shows the error and leaves the list and currentPage as they
-        // were.
+        dialogLoading = false;
+        // A code other than "200" counts as a failed load: both spinners stop as failed, the error
+        // is shown, and the list and currentPage stay as they were.
         if (!TextUtils.equals(data.getCode(), "200")) {
+            refreshLayout.finishRefresh(false).finishLoadMore(false);
             ErrorToast.show(data.getCode(), this, data.getMessage());
+            updateEmptyView();
             return;
         }
+        refreshLayout.finishRefresh().finishLoadMore();
         // The server's current page decides the action: page 1 replaces the list, and any later
         // page appends. For example, with a total of 23 and 10 per page, after page 2 the list
         // holds 20 items, so load-more stays on. After page 3 it holds 23, so load-more is turned
@@ -113,16 +136,27 @@
         currentPage = page;
         adapter.addAll(data.getData().getRecords());
         refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getData().getTotal());
-        layoutEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        rcList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     @Override
     public void acListFailed() {
         hideLoading();
-        refreshLayout.finishRefresh().finishLoadMore();
+        dialogLoading = false;
+        // Both spinners stop as failed, and currentPage is not touched.
+        refreshLayout.finishRefresh(false).finishLoadMore(false);
         // On failure the list keeps what it already showed; the empty view appears only if nothing
         // has loaded.
-        layoutEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds nothing, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
